Each row of the fish-pond upload list is rebound from scratch on every change. When a row is linked to inventory, refreshing it also reloads its uploaded image, and may flicker, even though only the "已关联" marker changed. Each bind also sets up both click listeners again.

The row should support partial refreshes: the screen can say that only the text, only the image, or only the link marker changed, and just that part is redrawn. Plain full refreshes must behave exactly as today, and taps must keep reporting the same positions to the same callbacks.

Today `onBindViewHolder` does five things in one pass. It sets a new click listener on `itemView`. It chooses between `getSelectText()` and `getText()` for `tvName`. It switches between the arrow and the uploaded image and calls `ImageUtil.loadImage` whenever `getImg()` is non-empty. It sets the selected state and text of the relation views from `getSteam_pid()`. It ends by setting a new anonymous `View.OnClickListener` on `relationLayout`. There is no other entry point, so any change notified for a row repeats all of that work.

The costly part is the image. Take a row with text "A", selectText "B", img "x.jpg" and an empty steam_pid. After the user links it in the screen that overrides `relationClick`, steam_pid becomes, say, "123", and the screen probably refreshes that position. The current code then sets "B" again, calls `ImageUtil.loadImage(ivIcon, "x.jpg")` again, and only then sets both relation views to selected with the text "已关联". The only visible change was the marker. Reloading the image is wasted work and can make the thumbnail blink.

RecyclerView already offers a way to avoid this: payloads on `notifyItemChanged(position, payload)`. The multitype `ItemViewBinder` exposes the three-argument `onBindViewHolder(holder, item, payloads)`, which by default ignores the payloads and calls the two-argument version. I want to override it so the binder can act on payloads that describe which part of the row changed.

To do that, the one large bind method has to split along the three concerns it already handles. `bindName` covers the selectText-over-text rule. `bindImage` covers the arrow, the icon and the relation area's visibility. `bindRelation` covers the selected state and the "已关联"/"关联库存" text. The two-argument `onBindViewHolder` then calls all three in the same order as today, so a plain full rebind gives exactly the same views as now.

The relation area's visibility belongs in `bindImage`, not in `bindRelation`. The existing rule is that linking is offered only for rows with an image, so showing or hiding `relationLayout` depends on `getImg()`, not on `getSteam_pid()`. An image payload has to refresh the relation area's visibility too, and a relation payload must not touch it.

For the payload keys I will add three public constants on the binder: `PAYLOAD_NAME`, `PAYLOAD_IMAGE` and `PAYLOAD_RELATION`. They have to be public because the screen passes them to `notifyItemChanged`. Plain string values are enough and `equals` compares them safely.

The payload overload works like this. With an empty list it does a full bind. Otherwise it reads every entry and sets a flag per known key. As soon as it meets an unknown entry, it falls back to a full bind and returns. After the loop it calls only the flagged parts.

Using flags instead of calling a part on each entry matters. RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout, so the list can hold `PAYLOAD_IMAGE` twice. With flags the image still loads only once. The full-bind fallback for unknown entries keeps the code safe if someone passes some other object: it never shows half-stale data.

The listeners are the second weakness. Both are created again on every bind, and the comment even says "Re-registered on each bind". That is harmless today, but with partial binds it would be odd: a name-only refresh would either skip the listeners or have to set them again for no reason.

Both listeners already read `getLayoutPosition()` when the tap happens, not when the row is bound, and they capture nothing from the item. So I can move them into `onCreateViewHolder` and register them once per holder. The holder's views are bound by `ButterKnife.bind` in its constructor, so `relationLayout` is already set when `onCreateViewHolder` reaches it.

The lambda keeps its null check on `itemClickListener` and the tracking call. The relation listener still calls `relationClick`, which the screen overrides in an anonymous subclass of this binder. Because the call is resolved at tap time, the override is still reached. The comment that the relation tap does not also fire the row listener moves with it and stays true. The header comment changes to say the listeners are set once per holder and to describe the payloads.

I am not reworking `relationClick` itself. It stays an empty public hook with the same signature, so the screen's override compiles as before. I will only document it: it runs for taps on the relation area, and after a link the row can be refreshed with `PAYLOAD_RELATION`.

The constructor, `itemClickListener` and `ViewHolder` keep their shape. The anonymous subclass the screen creates with `new FishPondUploadViewBinder(this) { ... }` still compiles and gets the same callbacks.

Edge cases. A row without an image never shows the relation area, so a relation payload on such a row just updates views that are `GONE`, and nothing appears. A row whose image is cleared needs `PAYLOAD_IMAGE` or a full refresh; `bindImage` then hides the icon and the relation area and shows the arrow, as the full bind does now. Callers that keep calling `notifyItemChanged(position)` or `notifyDataSetChanged()` get an empty payload list and the full bind, so their behaviour does not change. The overload needs `java.util.List`, which is the only new import.

Worked through the example: with `notifyItemChanged(pos, PAYLOAD_RELATION)`, the name stays "B" without being set again, `ImageUtil.loadImage` is not called, and the relation views become selected with "已关联". With a plain `notifyItemChanged(pos)`, the result is the same as today: "B", the image loaded, the arrow gone, and the marker linked.

A test should check three things. First, a payload list of `[PAYLOAD_RELATION]` changes `relationTv` without calling the image load. Second, `[PAYLOAD_IMAGE, PAYLOAD_IMAGE]` loads the image once. Third, an empty list or an unknown object produces the same views as the two-argument bind. Taps on `itemView` and `relationLayout` after a holder is recycled should still report the current layout position.

@@ -3,7 +3,9 @@
  * text over default text, an arrow or an uploaded image, and a linked-or-not inventory marker. The
  * holder's views are filled by ButterKnife.bind in its constructor before any bind call reads
  * them. A tap on the row goes to itemClickListener, and a tap on the relation area goes to
- * relationClick, both with the holder's layout position.
+ * relationClick, both with the holder's layout position. Both listeners are set once per holder.
+ * A change notified with PAYLOAD_NAME, PAYLOAD_IMAGE or PAYLOAD_RELATION rebinds only that part
+ * of the row, so for example a new link state does not reload the uploaded image.
  */
 package cn.fenreria.provider;
 
@@ -28,10 +30,19 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FishPondUploadViewBinder extends ItemViewBinder<FishPondUploadResultBean.RowsBean, FishPondUploadViewBinder.ViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one refreshes only its part of the
+     * row; a change without payload, or with any other payload, rebinds the whole row.
+     */
+    public static final Object PAYLOAD_NAME = "payload_name";
+    public static final Object PAYLOAD_IMAGE = "payload_image";
+    public static final Object PAYLOAD_RELATION = "payload_relation";
 
     /**
      * May be null; row taps are then only tracked.
@@ -47,12 +58,9 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view;
         view = inflater.inflate(R.layout.item_fish_pond_upload, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FishPondUploadResultBean.RowsBean rowsBean) {
-        // Re-registered on each bind; the position is read when the tap happens.
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per holder; the position is read when the tap happens, so a recycled
+        // holder still reports the row it shows at that moment.
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(viewHolder.getLayoutPosition());
@@ -61,6 +69,62 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             } catch (Throwable e){}
         });
+        // This tap is handled by the relation area itself, so it does not also fire the row
+        // listener set above.
+        viewHolder.relationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relationClick(viewHolder.getLayoutPosition());
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+                } catch (Throwable e){}
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FishPondUploadResultBean.RowsBean rowsBean) {
+        bindName(viewHolder, rowsBean);
+        bindImage(viewHolder, rowsBean);
+        bindRelation(viewHolder, rowsBean);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FishPondUploadResultBean.RowsBean rowsBean, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, rowsBean);
+            return;
+        }
+        // Payloads may be merged and repeated, so each part is bound at most once. Anything
+        // unknown falls back to a full bind rather than leaving parts of the row stale.
+        boolean name = false;
+        boolean image = false;
+        boolean relation = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                name = true;
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                image = true;
+            } else if (PAYLOAD_RELATION.equals(payload)) {
+                relation = true;
+            } else {
+                onBindViewHolder(viewHolder, rowsBean);
+                return;
+            }
+        }
+        if (name) {
+            bindName(viewHolder, rowsBean);
+        }
+        if (image) {
+            bindImage(viewHolder, rowsBean);
+        }
+        if (relation) {
+            bindRelation(viewHolder, rowsBean);
+        }
+    }
+
+    private void bindName(ViewHolder viewHolder, FishPondUploadResultBean.RowsBean rowsBean) {
         // Selected text wins whenever it is non-empty, e.g. text "A" with empty selectText shows
         // "A", and once selectText is "B" the row shows "B".
         if (TextUtils.isEmpty(rowsBean.getSelectText())) {
@@ -68,7 +132,9 @@
         } else {
             viewHolder.tvName.setText(rowsBean.getSelectText());
         }
-
+    }
+
+    private void bindImage(ViewHolder viewHolder, FishPondUploadResultBean.RowsBean rowsBean) {
         // Without an image the arrow shows and the icon and relation area are hidden. With an
         // image the arrow is hidden and the icon and relation area show, so linking is offered
         // only for rows that have an image.
@@ -82,7 +148,9 @@
             ImageUtil.loadImage(viewHolder.ivIcon, rowsBean.getImg());
             viewHolder.relationLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindRelation(ViewHolder viewHolder, FishPondUploadResultBean.RowsBean rowsBean) {
         // A non-empty steam_pid marks the row as linked, with both relation views selected and the
         // text "已关联" (linked). Otherwise both are unselected and the text reads "关联库存" (link
         // inventory).
@@ -95,20 +163,13 @@
             viewHolder.relationTv.setSelected(false);
             viewHolder.relationTv.setText("关联库存");
         }
-        // This tap is handled by the relation area itself, so it does not also fire the row
-        // listener set above.
-        viewHolder.relationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relationClick(viewHolder.getLayoutPosition());
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-                } catch (Throwable e){}
-            }
-        });
-    }
-
-
+    }
+
+
+    /**
+     * Called with the layout position when the relation area of a row is tapped. After the link
+     * state changes, notifying the row with PAYLOAD_RELATION refreshes only the marker.
+     */
     public void relationClick(int position) {
 
     }
